On the top-up screen, the outcome dialog reads whatever amount is on the keypad when the response arrives, not the amount that was sent. A response that has already been dealt with can also be acted on again when the screen is recreated, which reopens the 3DS page or repeats the outcome with an amount that has since been cleared.

The outcome should always show the sum actually requested, and each response should be acted on only once, including across recreation. While a top-up is under way, the keypad and Next should not accept input. After an error, the typed amount should stay for a retry.

The amount field does two jobs. It holds the digits the user is typing, and it also stands for the sum of a top-up that has already been sent. The request parses it in onActivityResult, then the success branch of the top-up observer passes the same field to showResult, and so does the 3DS branch of onActivityResult. Nothing records what was actually requested, so the outcome is only right if the field has not moved in the meantime.

It can move. The LOADING case only makes the progress bar visible; it does nothing to the keypad or to Next. Whether the progress bar covers the keys and swallows touches depends on the layout, which still has to be checked, but this code should not rely on that. Take a user who sends "25": the request carries 25.0. If they tap 0 while waiting, the field probably becomes "250", and the success branch then calls showResult with "250". The dialog claims ten times the sum that was charged.

The second problem is about when the observer runs. The top-up response comes from a view model obtained through ViewModelProvider, which survives a configuration change, and getTopupResponse is observed again in every onCreate. If it is ordinary LiveData, as it probably is, a new observer immediately receives the last value. The present SUCCESS case has no way to tell a fresh response from one that was dealt with before the screen was recreated.

That replay has two bad outcomes. When the old response has a page, startActivityForResult opens Pay3dsProcessActivity a second time for the same transaction id, possibly while the first result is on its way back. When there is no page, showResult runs again with the current field. The comment above showResult says resetAmount clears the field once a result is shown, so the value is now an empty string. The dialog formats it as a number, probably through Double.parseDouble, and that throws NumberFormatException on an empty string.

The amount screen being fixed to portrait makes rotation unlikely there, but it does not rule out recreation. A change of language, font scale or night mode does the same unless the manifest absorbs it, and so does a change of window size. These tend to happen while the user is away from the screen, which is exactly the 3DS case.

I therefore separate the two jobs. Sending a top-up copies amount into submittedAmount, and from then on only that copy speaks for the request: it is what gets parsed for PayTopupRequest and what the dialog receives. Beside it, awaitingTopupResponse is true from the moment of sending until the observer has handled a terminal status. SUCCESS and ERROR both check it and clear it before doing anything visible, so a replayed value still hides the progress bar but goes no further.

I considered turning the response into a one-shot event inside the view model. That would be a reasonable design, but it reaches beyond this screen, and consuming events there does not help with the amount. Setting the view model's value to null after handling would depend on its LiveData being exposed as mutable, which I cannot assume. Another option is to guard showResult against an empty string, but that only hides the crash: the dialog would still repeat and the 3DS page would still reopen.

Both new fields have to go into saved state next to the typed amount. If awaitingTopupResponse were lost, a screen recreated while the request is in flight would ignore the genuine response when it came. If submittedAmount were lost, a 3DS outcome delivered to a recreated screen would have no sum to show. Both are restored in onCreate, before any observer is registered, so the first delivery already sees the right values.

The order inside sending matters too. The copy and the flag are set before topup is called, because the view model may publish LOADING synchronously. The transaction id keeps its present form, the user id and the timestamp joined by an underscore, and the date is still the same string. For "25" the request still carries 25.0, so the server sees nothing different.

A correct label is not quite enough on its own. If Next stays usable during a request, the user can pick another card and send a second top-up, which would overwrite the copy belonging to the first. If digits are still accepted, showing the result clears them. So input is locked while a top-up is under way: the ten digit keys, delete and Next are disabled, with Next at the same 0.2 alpha that showAmount uses for its disabled state. Unlocking goes through showAmount, which decides again whether Next may be enabled.

The lock itself is not saved, deliberately. If the process dies mid-request, the new view model holds no response and nothing would ever release a restored lock. Instead, the LOADING case applies it, so a recreated screen whose request is still running gets it again from the replayed value. In the process-death case the saved flag stays true with no response to match it, but that does no harm: the keypad works and the next submission overwrites both fields.

When a page comes back, the keypad stays locked while the 3DS screen opens, and the result in onActivityResult releases it. Any result other than RESULT_OK still maps to FAIL, as now. On ERROR I clear the copy and unlock but leave amount alone, so a user who sent "25" and got an error still has "25" to retry with. The error itself is shown once, not again after each recreation.

Running the examples again with the new behaviour: sending "25" and tapping 0 leaves the field at "25", because the key is disabled, and the dialog shows the sum from the copy. Recreating the screen after that success delivers the same response, but awaitingTopupResponse is false, so there is no second dialog and no attempt to format an empty string. Recreating it behind the 3DS page likewise opens no second page, and the returning result is shown with "25". The dialog is not restored after recreation, which I accept since its outcome was already shown.

Tests should pin down a few things: that a delivered success without a page, followed by recreation, gives exactly one dialog and no exception; that recreation behind 3DS launches the page once and then reports the submitted sum; that a response arriving after recreation is still handled; and that an error leaves the typed amount in place with Next enabled. Callers need no change: PayNewTransferActivity starts this screen with a plain intent and FcmPushReceiver only checks the activity's type, and neither depends on the new state.

@@ -5,8 +5,9 @@
  * card list for a result, and the chosen card comes back through onActivityResult, which sends a
  * top-up request for the typed amount. The top-up observer either opens a 3DS page for a result
  * or, when no page is returned, refreshes the balance and shows the outcome dialog. The typed
- * amount lives in one string field that the keypad handlers, showAmount, the request and the
- * result dialog all share, and it is kept across recreation through saved state.
+ * amount lives in one string field that the keypad handlers and showAmount share. Sending a top-up
+ * copies it, and the request and the result dialog work from that copy. Both are kept across
+ * recreation through saved state, along with whether a response is still due.
  */
 package it.bper.smartbperzone.pay.ui.topup;
 
@@ -90,6 +91,17 @@
    */
   private String amount = "0";
   /**
+   * Amount of the top-up that was sent, copied from the typed amount at that moment. The outcome
+   * dialog shows this one. It is null when no outcome is due.
+   */
+  private String submittedAmount;
+  /**
+   * True from sending a top-up until its success or error has been handled. The view model outlives
+   * this screen and delivers its last response again after recreation; this flag tells such a repeat
+   * from a response that is still due.
+   */
+  private boolean awaitingTopupResponse;
+  /**
    * Read once from the intent; true shows the card list and hides the keypad.
    */
   private boolean cardListMode;
@@ -115,10 +127,13 @@
     cardListMode = getIntent().getBooleanExtra("pay_extra_card_list_mode", false);
     cardToken = getIntent().getStringExtra("pay_extra_card_token");
     topupCard = (PayVentisCard) getIntent().getSerializableExtra("pay_extra_card");
-    // Restores the typed amount after recreation, before the mode-specific layout is chosen;
+    // Restores the typed amount and the state of a sent top-up after recreation, before the
+    // mode-specific layout is chosen and before the top-up observer can receive a response;
     // showAmount only touches views that are already inflated.
     if (savedInstanceState != null) {
       amount = savedInstanceState.getString("pay_extra_amount", amount);
+      submittedAmount = savedInstanceState.getString("pay_extra_submitted_amount");
+      awaitingTopupResponse = savedInstanceState.getBoolean("pay_extra_awaiting_topup_response", false);
       showAmount();
     }
 
@@ -172,21 +187,35 @@
         switch (topupResponse.getStatus()) {
           case SUCCESS:
             binding.progressBar.progressBar.setVisibility(View.GONE);
+            // A response handled before recreation is delivered again; acting on it would open the
+            // 3DS page or the outcome dialog a second time.
+            if (!awaitingTopupResponse) {
+              break;
+            }
+            awaitingTopupResponse = false;
             // A returned page means the card needs 3DS. The transaction id goes along, and the
-            // outcome comes back under PROCESS_3DS_REQUEST_CODE.
+            // outcome comes back under PROCESS_3DS_REQUEST_CODE. Input stays locked until then.
             if (topupResponse.getData() != null && topupResponse.getData().getPage() != null) {
               startActivityForResult(Pay3dsProcessActivity.getIntent(this, topupResponse.getData().getPage(), topupResponse.getData().getTransactionId()), PROCESS_3DS_REQUEST_CODE);
             } else {
               pocketViewModel.getBalance();
-              showResult(PayResultType.SUCCESS, amount);
+              showTopupResult(PayResultType.SUCCESS);
             }
             break;
           case LOADING:
             binding.progressBar.progressBar.setVisibility(View.VISIBLE);
+            // Locks the input again when the screen is recreated during a request.
+            setInputLocked(true);
             break;
           case ERROR:
             binding.progressBar.progressBar.setVisibility(View.GONE);
-            PayResultHandler.show(this, topupResponse.getServerError());
+            // The typed amount is left as it is, so the user can try again.
+            if (awaitingTopupResponse) {
+              awaitingTopupResponse = false;
+              submittedAmount = null;
+              setInputLocked(false);
+              PayResultHandler.show(this, topupResponse.getServerError());
+            }
             break;
         }
       }
@@ -289,6 +318,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("pay_extra_amount", amount);
+    outState.putString("pay_extra_submitted_amount", submittedAmount);
+    outState.putBoolean("pay_extra_awaiting_topup_response", awaitingTopupResponse);
   }
 
   @Override
@@ -297,31 +328,75 @@
     // Needs RESULT_OK with data, since the card list returns its card under pay_extra_card.
     if (resultCode == RESULT_OK && requestCode == CHOOSE_CARD_REQUEST_CODE && data != null) {
       topupCard = (PayVentisCard) data.getSerializableExtra("pay_extra_card");
-      String date = ISO8601Utils.format(Calendar.getInstance().getTime());
-      // The id joins the user id and the same ISO 8601 timestamp sent as the date, separated by an
-      // underscore.
-      String transactionId = String.format("%s_%s", PayShared.getUserId(this), date);
-      // The amount string is parsed here, so "25" becomes 25.0. Next is enabled only for a
-      // non-empty amount of at least 1, which keeps this parse on a number.
-      topupViewModel.topup(new PayTopupRequest(date, transactionId, Double.parseDouble(amount), topupCard.getCardToken(), PayTopupType.CARD));
-
+      sendTopup(topupCard);
     } else if (requestCode == ADD_CARD_REQUEST_CODE && resultCode != RESULT_OK && PayShared.getCardsCount(this) == 0) {
       finish();
     } else if (requestCode == 552 && resultCode == RESULT_OK) {
       onClick(chosenCard);
     } else if (requestCode == PROCESS_3DS_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
-        showResult(PayResultType.SUCCESS, amount);
+        showTopupResult(PayResultType.SUCCESS);
       } else {
-        showResult(PayResultType.FAIL, amount);
-      }
-    }
-  }
-
-  /**
-   * Builds a fresh result dialog on each call. The amount parameter shadows the field and is
-   * formatted before resetAmount clears the field, so the dialog keeps the sum while the keypad
-   * starts over.
+        showTopupResult(PayResultType.FAIL);
+      }
+    }
+  }
+
+  /**
+   * Sends a top-up of the typed amount with the given card. The amount is copied and the response
+   * marked as due before the request starts, since the view model may publish a status at once.
+   */
+  private void sendTopup(PayVentisCard card) {
+    submittedAmount = amount;
+    awaitingTopupResponse = true;
+    setInputLocked(true);
+
+    String date = ISO8601Utils.format(Calendar.getInstance().getTime());
+    // The id joins the user id and the same ISO 8601 timestamp sent as the date, separated by an
+    // underscore.
+    String transactionId = String.format("%s_%s", PayShared.getUserId(this), date);
+    // The amount string is parsed here, so "25" becomes 25.0. Next is enabled only for a
+    // non-empty amount of at least 1, which keeps this parse on a number.
+    topupViewModel.topup(new PayTopupRequest(date, transactionId, Double.parseDouble(submittedAmount), card.getCardToken(), PayTopupType.CARD));
+  }
+
+  /**
+   * Ends the top-up under way: unlocks the input and shows the outcome with the amount that was
+   * sent.
+   */
+  private void showTopupResult(PayResultType status) {
+    String topupAmount = submittedAmount;
+    submittedAmount = null;
+    setInputLocked(false);
+    showResult(status, topupAmount);
+  }
+
+  /**
+   * Disables the keypad and Next while a top-up is under way. The lock is not saved: after the
+   * process is killed no response would arrive to release it. Unlocking leaves it to showAmount
+   * whether Next is enabled.
+   */
+  private void setInputLocked(boolean locked) {
+    View[] keys = {
+        binding.include.code0, binding.include.code1, binding.include.code2, binding.include.code3,
+        binding.include.code4, binding.include.code5, binding.include.code6, binding.include.code7,
+        binding.include.code8, binding.include.code9, binding.include.del
+    };
+    for (View key : keys) {
+      key.setEnabled(!locked);
+    }
+
+    if (locked) {
+      binding.btnNext.setEnabled(false);
+      binding.btnNext.setAlpha(0.2f);
+    } else {
+      showAmount();
+    }
+  }
+
+  /**
+   * Builds a fresh result dialog on each call. The amount parameter is the sum that was sent, not
+   * the typed field it shadows; resetAmount clears that field, so the keypad starts over.
    */
   private void showResult(PayResultType status, String amount) {
     View pay_result_dialog = getLayoutInflater().inflate(R.layout.pay_result_dialog, null, false);
